The full-screen image preview shows nothing but the picture. Users stepping through a folder with the direction keys cannot tell which file is on screen, how far through the folder's images they are, or how large the original image is. That matters most when the picture is shrunk to fit or panned while zoomed. I want an optional caption over the bottom of the preview with the file name, its place among the images in the listing (for example "2/3") and the image's pixel size. The '*' key should switch it on and off without leaving the preview, and the choice should carry over to later previews.

In preview mode the screen carries no text at all. drawPreview fills the canvas with the current colour and draws either the fitted scaledPreview or, when zoomed, the full previewImage shifted by panX/panY. Nothing says which entry is being shown.

That matters because keyPressed in preview mode moves the cursor on by itself. When handlePanZoom returns false, the loop keeps calling moveCursor until entries[cursor] has flag 4, then calls host.openItem. After a few presses the user has lost track of the file, and the preview offers no way back to the name short of closing it. The fitted copy also hides the real resolution: scalePreview only ever shrinks, so a 640x480 picture shown at 240x180 looks the same as a small one.

The listing already holds everything the caption needs. entries[cursor].url is the name, and flag 4 marks image entries, as getFileType assigns it. Entry 0 is the parent row and is never an image worth counting. previewImage gives the width and height. The state can therefore be computed at draw time, with no bookkeeping in keyPressed or setEntries.

The key has to be one that preview mode can spare. handlePanZoom turns '5' into 53 before the switch and maps everything else through getGameAction. Cases 1, 2, 5 and 6 pan, 53 toggles zoom, and the default branch closes the preview. '*' is Canvas.KEY_STAR, which is 42, and no MIDP game action has that value, since the game actions run from 1 to 12. I extend the selector the same way the '5' case works: keyCode == Canvas.KEY_STAR maps to 42, and a new case 42 flips a boolean. changed stays true, so keyPressed only repaints, just as it does for the zoom toggle. The one visible difference for users is that '*' no longer closes the preview, since today it falls into the default branch. I accept that, because every other non-direction key except '5' still closes it.

I could bind the caption to the zoom toggle instead, shown only while zoomed. But the name matters just as much in the fitted view, which is where the user steps through files. A separate toggle keeps the two ideas apart. It also goes outside the list-mode switch in keyPressed, where '*' has no mapping today, so list mode is unaffected.

The flag lives on the instance, starts false in the constructor and is never reset by the default branch or by the !changed cleanup. This way the preference survives closing the preview and opening the next one. Both cleanup paths reset pan and zoom because those belong to one image; the caption is a viewing preference. With the flag off by default, nothing changes for users who never press '*'.

Drawing goes into its own method called from drawPreview after the image. It gets its own try/catch, so a failure in the text cannot trip drawPreview's catch, which would end preview mode and null both images. The bar is fontHeight + 2 high across the full width at the bottom. It is filled with ConnectionController.highlightColor, and the text is drawn in selectionTextColor, the pair the list already uses for the cursor row. The right-hand info uses anchor 24 (TOP|RIGHT) 2 px from the edge, and the name uses anchor 20 (TOP|LEFT) at x 2.

One side effect needs care. drawPreview fills the background with whatever colour the Graphics currently holds. If the caption leaves selectionTextColor set, the next preview paint would use it as the background. So the method saves g.getColor() and g.getFont() on entry and puts them back after its try block, even on an exception. With the caption off, drawPreview behaves exactly as it does now.

The right-hand text is built in two parts. If the cursor entry has flag 4, one pass over indices 1 to entries.length - 1 counts the total number of image entries and, among them, those at or before the cursor, giving "position/total". If previewImage is not null, "widthxheight" is appended after a space. Take a listing of "..", "b/", "a.png", "c.txt", "d.jpg" and "e.gif" with the cursor on 4 and a 640x480 image. Today the screen shows only the picture. With the caption on, the pass finds images at 2, 4 and 5, with two of them at or before 4, so the right side reads "2/3 640x480" and the left side "d.jpg". If the opened entry has no flag 4, only the size is shown. If previewImage is already null while a cached scaledPreview is still drawn, only the counter is shown. With neither, only the name appears.

The name has to fit in the space the right-hand text leaves. paint has its own truncation loop that cuts two characters at a time with a 10 px margin. It can run a label down to nothing and throw. That is tolerable in the list, but I don't want to copy it. Instead a small helper returns the label unchanged if it fits. Otherwise it drops one character at a time while the rest plus "..." is too wide, stopping at one character. I leave paint's loop alone, so the list rows look as they do now.

Available width for the name is canvasWidth - 4. When there is right-hand text, its stringWidth plus an 8 px gap is taken off as well. On a 240 px canvas the name fits in 236 px without info. If "2/3 640x480" measures, say, 70 px in the current font, the name gets 158 px, and anything wider is cut to fit with "..." appended.

The comments that describe key handling need updating. The note in keyPressed about handled pan or zoom keys now includes the caption key. The selector comment in handlePanZoom gains '*' as 42. The closing comment about return values is rewritten, because it already glossed over the zoom key and would now be wrong for '*' too. The drawPreview comment also gains a sentence on the caption and the restored colour and font.

A test should open an image in a folder with several images and press '*'. It should check that the preview stays open with previewImage unchanged, and that a second '*' hides the caption again. After stepping with DOWN, the cursor should still move to the next flag-4 entry, and closing with FIRE and reopening should keep the caption on. The position count is the part most worth pinning down: the first image gives "1/n" and the last "n/n", and a folder row before the images must not be counted.

@@ -72,6 +72,12 @@
     * fitted copy.
     */
    private boolean zoomed;
+   /**
+    * When set, drawPreview adds a caption bar at the bottom of the preview with the entry name,
+    * its place among the image entries of the listing and the image size. '*' toggles it in
+    * preview mode, and it stays as chosen for later previews.
+    */
+   private boolean showPreviewInfo;
 
    private static int cancelKey;
    private static int menuKey;
@@ -156,6 +162,7 @@
       rowHeight = fontHeight;
       panY = 0;
       panX = 0;
+      showPreviewInfo = false;
    }
 
    /**
@@ -202,7 +209,7 @@
       }
       
       int gameAction = super.canvas.getCanvas().getGameAction(keyCode);
-      // In preview mode a handled pan or zoom key only repaints. A false result means "show the
+      // In preview mode a handled pan, zoom or caption key only repaints. A false result means "show the
       // next image": the loop below moves until the cursor rests on an entry with flag 4, and that
       // entry is then opened.
       if(super.fullScreen) {
@@ -718,8 +725,9 @@
       int maxPanY = previewImage.getHeight() / 2;
       boolean changed = true;
       
-      // Directions by game action, and '5' as 53, which toggles the zoom.
-      switch(keyCode == Canvas.KEY_NUM5 ? 53 : super.canvas.getCanvas().getGameAction(keyCode)) {
+      // Directions by game action, '5' as 53, which toggles the zoom, and '*' as 42, which shows
+      // or hides the caption bar. Neither code is a game action value.
+      switch(keyCode == Canvas.KEY_NUM5 ? 53 : keyCode == Canvas.KEY_STAR ? 42 : super.canvas.getCanvas().getGameAction(keyCode)) {
       // Canvas.UP is 1, LEFT 2, RIGHT 5 and DOWN 6. UP raises panY, which moves the image down to
       // reveal its top, 20 px per press. Example: a 480 px high image gives maxPanY 240, reached
       // after 12 presses.
@@ -753,6 +761,9 @@
          panY = 0;
          zoomed = !zoomed;
          break;
+      case 42:
+         showPreviewInfo = !showPreviewInfo;
+         break;
       	// Any other key, such as FIRE, closes the preview. changed stays true, so the caller just
       	// repaints the list.
       	default:
@@ -764,8 +775,8 @@
       }
 
       // A pan key outside zoom returns false but leaves preview mode on, so keyPressed goes on to
-      // step to the next image entry. Any other action leaves preview mode and returns true, so
-      // only a repaint follows.
+      // step to the next image entry. '5' and '*' keep preview mode on and return true, and any
+      // other action leaves preview mode and returns true. Either way only a repaint follows.
       if(!changed) {
         previewImage = null;
         scaledPreview = null;
@@ -779,7 +790,9 @@
    /**
     * Fills the canvas with the current colour, then centres the image with anchor 3
     * (HCENTER|VCENTER). When zoomed, the full image is drawn shifted by the pan offset. Any
-    * exception, for example a null image, ends preview mode and returns false.
+    * exception, for example a null image, ends preview mode and returns false. With the caption
+    * turned on, drawPreviewInfo draws its bar over the bottom and then puts the colour and font
+    * back, so the next fill is unchanged.
     */
    private boolean drawPreview(Graphics g) {
 	   try {
@@ -787,6 +800,7 @@
         int canvasHeight = ((Displayable) super.canvas.getCanvas()).getHeight();
         g.fillRect(0, 0, canvasWidth, canvasHeight);
         g.drawImage(zoomed ? previewImage : scaledPreview, canvasWidth / 2 + (zoomed?panX:0), canvasHeight / 2 + (zoomed?panY:0), 3);
+        if(showPreviewInfo) drawPreviewInfo(g, canvasWidth, canvasHeight);
       } catch(Exception e) { 
       	scaledPreview = null;
         previewImage = null;
@@ -795,6 +809,70 @@
         return false;
       }
       return true;
+   }
+
+   /**
+    * Draws a bar one font row high (plus 2 px) across the bottom of the canvas. The cursor entry's
+    * name is on the left. On the right are, for an image entry, its position among the image
+    * entries (the parent row is not counted) and, when previewImage is set, its width and height.
+    * Example: the second of three images at 640x480 gives "2/3 640x480". The name is cut to the
+    * space left and marked with "...". Drawing errors are ignored, so the preview stays open, and
+    * the colour and font of g are restored in every case.
+    */
+   private void drawPreviewInfo(Graphics g, int canvasWidth, int canvasHeight) {
+      int oldColor = g.getColor();
+      Font oldFont = g.getFont();
+      try {
+         int barHeight = fontHeight + 2;
+         int barY = canvasHeight - barHeight;
+         FileEntry entry = entries[cursor];
+         String info = null;
+
+         if(entry.hasFlag((byte)4)) {
+            int position = 0;
+            int total = 0;
+            for(int i = 1; i < entries.length; ++i) {
+               if(entries[i].hasFlag((byte)4)) {
+                  ++total;
+                  if(i <= cursor) ++position;
+               }
+            }
+            info = position + "/" + total;
+         }
+
+         if(previewImage != null) {
+            String size = previewImage.getWidth() + "x" + previewImage.getHeight();
+            info = info == null ? size : info + " " + size;
+         }
+
+         g.setFont(normalFont);
+         g.setColor(ConnectionController.highlightColor);
+         g.fillRect(0, barY, canvasWidth, barHeight);
+         g.setColor(ConnectionController.selectionTextColor);
+
+         // The name gets what is left after the right-hand text and an 8 px gap.
+         int nameWidth = canvasWidth - 4;
+         if(info != null) {
+            nameWidth -= normalFont.stringWidth(info) + 8;
+            g.drawString(info, canvasWidth - 2, barY + 1, 24);
+         }
+         g.drawString(fitLabel(entry.url, nameWidth), 2, barY + 1, 20);
+      } catch(Exception e) { }
+      g.setColor(oldColor);
+      g.setFont(oldFont);
+   }
+
+   /**
+    * Returns the label unchanged when it fits the width in the plain font. Otherwise characters
+    * are dropped one at a time until the rest plus "..." fits, keeping at least one character.
+    */
+   private String fitLabel(String label, int width) {
+      if(normalFont.stringWidth(label) <= width) return label;
+      int dotsWidth = normalFont.stringWidth("...");
+      while(label.length() > 1 && normalFont.stringWidth(label) + dotsWidth > width) {
+         label = label.substring(0, label.length() - 1);
+      }
+      return label + "...";
    }
 
    /**
